The logout dialog doesn't follow its own verification code request. A user can type any code and confirm without ever having asked for one, and the listener then receives it with a request value that no successful request stands behind. Tapping the captcha view again before the first result arrives sends another request. After a resend, the old code stays in the field, and with no account the tap does nothing visible. Codes should only be entered and confirmed once one has been sent, requests shouldn't overlap, a resend should start with an empty field, and a missing account should prompt as Confirm does.

The dialog hands three things to `onDeviceInfo`: the account, the typed code and the view model's `messageText`. The caller in the logout screen names the third one `uuid`, so `messageText` is probably the identifier the server uses to match a code to the request that produced it. That makes the code and `messageText` a pair. The dialog never treats them as one, because it keeps no record of whether a request has been made, is still running or has succeeded.

The Confirm branch shows the gap most clearly. Its only checks are `account.isEmpty()` and `code.isEmpty()`. Say the dialog opens, the user ignores the captcha view, types "123456" and taps Confirm with an account present. Both checks pass, so the code goes on with whatever `messageText` holds before any request. That attempt can hardly succeed, and the dialog could have known as much.

The captcha branch has the opposite problem. It returns when the account is empty and otherwise always sends. The countdown starts only in the success observer, so nothing in this class holds back a second tap between the first tap and its result. Two quick taps therefore call the send function twice, and `messageText` may end up belonging to either request.

I want two facts on the fragment. `requestPending` is true from just before a send until `msgCodeLiveData` reports, and `codeSent` becomes true on the first success. I considered a single three-state value, but a resend that fails after an earlier success has to fall back to "a code was sent", not to "nothing was sent". Two booleans express that directly, because a failure clears `requestPending` and leaves `codeSent` alone. With them, two quick taps give one request: the first sets the flag, and the second returns before reaching the send.

For the missing request I prefer to keep `edtCaptcha` disabled until a code has been sent, rather than let the user type and then reject the input. A rejection would need its own explanation, and the available text, `inputsmsCaptcha`, asks for a code, which reads oddly when one is already typed. With the field disabled, a user who taps Confirm too early has an empty field, and that same prompt is accurate. In the "123456" example the text simply can't be entered until a request succeeds.

The disabled field isn't quite enough by itself. Android restores the text of an input when it recreates a dialog, and after process death the view model is new while the old digits come back. Confirm therefore also has to test `codeSent`, so the condition becomes `!codeSent || code.isEmpty()`. With "123456" restored and no request behind it, the present condition lets it through, whereas the new one shows the `inputsmsCaptcha` prompt and calls nobody.

Recreation also matters on the success path. When only the configuration changes, the view model survives and LiveData delivers its last result again to the new observer. That replay is useful, because it sets `codeSent` and enables the field for a code that really was sent. It must not wipe the restored digits, though. I read `requestPending` before clearing it and empty the field only when this instance made the request. The repeated toast and the restarted countdown on such a replay stay as they are. Resuming the countdown where it left off is a separate matter.

When a resend does succeed, clearing the field is right, because `messageText` now belongs to the new request while the digits belong to the old one. Suppose "111111" is in the field when the second success arrives: today it stays there and can be confirmed against the new value, and afterwards the field is empty and focused. If the resend fails, "111111" stays and can still be confirmed. A message that overtakes its own response could have its digits cleared if the user types them that quickly, but that window is short and retyping is cheap.

The empty account case belongs here too, since it is the other way a tap on the captcha view leaves the user guessing. Confirm already picks between `input_email` and `input_phone` by locale, so I move that choice into one small function that both branches call. With an empty account, the captcha tap then shows the same prompt instead of returning silently, and still sends nothing. I set `requestPending` before the send call rather than after it, so that a result delivered synchronously can't be overwritten by a late assignment.

One assumption has to be checked: every send must eventually report through `msgCodeLiveData`, failures included. If some error path in `AppViewModel` reports nothing, the captcha view would ignore taps until the dialog is reopened. I leave the captcha view's own enabled state alone, because `startCountDown` probably manages it. Tests should pin down that Confirm without a successful request never reaches the listener, that two taps before a result send once, that a failure permits another request, that a successful resend empties the field, and that a replayed success keeps restored text.

@@ -2,8 +2,10 @@
  * Shows the user's masked account and asks for a verification code before handing the account, the
  * code and the view model's messageText to the listener's onDeviceInfo. Tapping the captcha view
  * sends a code request through AppViewModel, by email or by phone depending on the locale. The
- * msgCodeLiveData observer toasts the outcome and, on success, starts a countdown on the captcha
- * view. Confirm checks both fields, calls the listener and then dismisses.
+ * msgCodeLiveData observer toasts the outcome and, on success, enables the code field and starts a
+ * countdown on the captcha view. The field is disabled until then, and only one request runs at a
+ * time. Confirm checks the account and that a requested code is filled in, calls the listener and
+ * then dismisses.
  */
 package com.valrevan.gps.module.mine
 
@@ -24,6 +26,13 @@
 
     private val viewModel: AppViewModel by viewModels()
 
+    // True from just before a code request is sent until msgCodeLiveData reports its outcome.
+    private var requestPending = false
+
+    // True once a code request has succeeded. A later failure leaves it set, because the earlier
+    // code can still be confirmed.
+    private var codeSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -32,8 +41,13 @@
 
     private fun observeCaptcha() {
         viewModel.msgCodeLiveData.observe(this) {
+            // False when the last result is replayed to a recreated dialog; the restored input
+            // must then be kept.
+            val requestedHere = requestPending
+            requestPending = false
             if (it.isSuccess) {
                 ToastUtils.showShort(StringUtils.getString(R.string.send_successfully))
+                onCodeSent(requestedHere)
                 // Counts down from 60 only after a successful send; a failure shows the exception
                 // message, or nothing if there is none.
                 viewBinding.tvCaptcha.startCountDown(60)
@@ -48,10 +62,29 @@
             tvCancel.setOnClickListener(this@LogoutDialog)
             tvConfirm.setOnClickListener(this@LogoutDialog)
             tvCaptcha.setOnClickListener(this@LogoutDialog)
+            // There is nothing to type until a code has been sent.
+            edtCaptcha.isEnabled = codeSent
             // Both click branches read the account back from this view, so whatever
             // getMaskedUserName returns is the value sent and passed on.
             tvLinkPhone.text = AccountManager.getMaskedUserName()
         }
+    }
+
+    /**
+     * Enables the code field after a successful request. With [clearOldCode] the field is emptied,
+     * because messageText now belongs to the new request and not to the code typed before.
+     */
+    private fun onCodeSent(clearOldCode: Boolean) {
+        codeSent = true
+        viewBinding.edtCaptcha.run {
+            isEnabled = true
+            if (clearOldCode) setText("")
+            requestFocus()
+        }
+    }
+
+    private fun promptForAccount() {
+        ToastUtils.showShort(StringUtils.getString(if (LocaleHelper.isNotChinese()) R.string.input_email else R.string.input_phone))
     }
 
     override fun onClick(v: View?) {
@@ -63,8 +96,10 @@
                 // The account is checked before the code, so only one toast appears; with both
                 // empty the user sees the account prompt.
                 if (account.isEmpty()) {
-                    ToastUtils.showShort(StringUtils.getString(if (LocaleHelper.isNotChinese()) R.string.input_email else R.string.input_phone))
-                } else if (code.isEmpty()) {
+                    promptForAccount()
+                } else if (!codeSent || code.isEmpty()) {
+                    // Text can be restored without the request it belonged to, so a filled field
+                    // alone is not enough.
                     ToastUtils.showShort(StringUtils.getString(R.string.inputsmsCaptcha))
                 } else {
                     // With no listener the dialog still dismisses, and the entered code is
@@ -76,7 +111,13 @@
 
             viewBinding.tvCaptcha.id -> {
                 val account = viewBinding.tvLinkPhone.text.toString()
-                if (account.isEmpty()) return
+                if (account.isEmpty()) {
+                    promptForAccount()
+                    return
+                }
+                if (requestPending) return
+                // Set before sending, so that an immediate result is not overwritten.
+                requestPending = true
                 // Both paths pass 3.
                 if (LocaleHelper.isNotChinese()) {
                     viewModel.sendToRecipient(account, 3)
